When the response behind the main report leaves out a period, or sends it as null, that period's holder stays null. The report screen then crashes as soon as it reads any figure for that period. A missing period should instead read as a period with no figures, so the screen stays up.

The outer bean keeps three references, one each for month, today and week, and its getters hand them back unchanged. The header comment even tells readers to check each one before use. The report fragment does not. It chains calls such as getStoreWeekIndexDto().getOrderNum() straight onto the getter. Gson leaves a field null whenever its key is absent or null in the JSON, so a response without, say, the week block makes that chain throw a NullPointerException. The crash lands in the screen rather than in the data.

I could add checks at every call site in the fragment, but there are eighteen of them. Any new screen that reads this bean would need the same checks. The bean's job is to give the report a period to read, so the fix belongs in its period getters. Each getter now stores a fresh, empty holder in its field when the field is null, then returns the field. Storing the holder, rather than returning a throwaway instance, keeps the promise in the month field comment that edits made through the getter change this object's data. The setters stay as they are, including accepting null, and a later read simply fills the gap again.

Take a response holding only today's figures. Today getStoreWeekIndexDto() returns null, and getOrderNum() on it throws. After the change it returns an empty StoreWeekIndexDtoBean whose getOrderNum() returns null. TextView.setText with a null string probably just shows blank text. When the week block is present, the getter returns the same deserialised object it returns today, so complete responses are unaffected.

There is one visible side effect. Once a getter has run, serialising the bean again with Gson probably writes an empty object for that period instead of omitting it. Nothing in the program appears to serialise this bean back, but that still has to be checked. The header comment and the month field comment both describe the old null contract, so both need rewording. A test should deserialise JSON that lacks one period and assert that its getter returns a non-null holder with null fields, and that two reads return the same instance.

@@ -2,16 +2,17 @@
  * Gathers three nested value holders, one each for month, today and week, into one object that has
  * no logic beyond getters and setters. Each nested class carries the same six String fields, so
  * code that reads one period can read another by changing only the getter it calls. All three
- * references start null and stay null until their setters run, so a reader must check each one
- * before using it. The nested classes are static, so they can be built on their own and attached
- * later.
+ * references start null, but each getter stores an empty holder on first read when nothing was
+ * set, so a reader gets a holder whose six fields are null rather than a null reference. The
+ * nested classes are static, so they can be built on their own and attached later.
  */
 package com.bellavan.erpmodel.bean;
 
 public class Erp_MainData_Bean {
     /**
-     * Null until setStoreMonthIndexDto runs; the getter returns this same reference, so edits made
-     * through it change this object's data.
+     * Starts null; the first getStoreMonthIndexDto call stores an empty holder here if nothing was
+     * set. The getter returns this same reference, so edits made through it change this object's
+     * data.
      */
     private StoreMonthIndexDtoBean storeMonthIndexDto;
     /**
@@ -25,6 +26,9 @@
     private StoreWeekIndexDtoBean storeWeekIndexDto;
 
     public StoreMonthIndexDtoBean getStoreMonthIndexDto() {
+        if (storeMonthIndexDto == null) {
+            storeMonthIndexDto = new StoreMonthIndexDtoBean();
+        }
         return storeMonthIndexDto;
     }
 
@@ -33,6 +37,9 @@
     }
 
     public StoreTodayIndexDtoBean getStoreTodayIndexDto() {
+        if (storeTodayIndexDto == null) {
+            storeTodayIndexDto = new StoreTodayIndexDtoBean();
+        }
         return storeTodayIndexDto;
     }
 
@@ -41,6 +48,9 @@
     }
 
     public StoreWeekIndexDtoBean getStoreWeekIndexDto() {
+        if (storeWeekIndexDto == null) {
+            storeWeekIndexDto = new StoreWeekIndexDtoBean();
+        }
         return storeWeekIndexDto;
     }
 
